The native interstitial shows its close button the moment the ad appears, so users often dismiss it by reflex before they see the ad. Callers should be able to optionally keep the close button hidden for a chosen number of milliseconds. Without that option, behaviour should stay exactly as it is now.

In onCreate, the close view is looked up and given a click listener that calls finish(). This happens right after setContentView and before attachAd binds the ad. Nothing ever changes the button's visibility, so it is tappable from the first frame. The only input the screen reads from its intent is the unit id under UNITID_KEY. A caller such as SingleInterstitial has no way to ask for a short pause before the close control appears.

I want a second, optional intent extra, public so callers can pass it, that carries a delay in milliseconds. When the delay is positive, the close view is made INVISIBLE and then shown again with postDelayed on the same view. I choose INVISIBLE over GONE so the layout does not shift when the button appears. An invisible view also does not receive clicks, so the existing listener cannot fire early. A Handler field or a countdown timer would add state the screen does not need, because postDelayed on the view already runs on the main thread and needs no cleanup of its own. The back key still finishes the screen, and onDestroy still reports the close only when mAdsShowed is set. Closing early through back therefore works exactly as it does today.

Some edge cases need care. If the extra is missing, getLongExtra returns 0L, the condition closeDelay > 0 is false, and the button is visible at once. This is today's behaviour, so the existing caller and the Robolectric test are unaffected. Zero or negative values take the same path. The value must be put as a long. An int extra under that key falls back to the default, which is worth stating in the constant's comment. If the screen finishes before the delay ends, the pending runnable only sets visibility on a detached view, which is harmless.

A test should build the activity with the extra set to 3000L. It should check that the close view is INVISIBLE after setup and VISIBLE after the main looper advances by 3000 ms. With no extra, the view should be VISIBLE straight after setup.

@@ -29,6 +29,11 @@
      * Intent extra key under which the caller passes the unit id.
      */
     public static final String UNITID_KEY = "UNIT_ID";
+    /**
+     * Optional intent extra key, put as a long, for how many milliseconds the close button stays
+     * hidden after the screen opens. A missing, zero or negative value shows it at once.
+     */
+    public static final String CLOSE_DELAY_KEY = "CLOSE_DELAY_MS";
     private String mUnitID = null;
     private AdmobNativeBean bean = null;
     /**
@@ -50,12 +55,25 @@
             return;
         }
         setContentView(R.layout.layout_admob_native_interstitial);
-        findViewById(R.id.admob_native_close).setOnClickListener(new View.OnClickListener() {
+        final View closeView = findViewById(R.id.admob_native_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        long closeDelay = getIntent().getLongExtra(CLOSE_DELAY_KEY, 0L);
+        if (closeDelay > 0) {
+            // The button stays hidden and untouchable until the delay ends. The back key still
+            // finishes the screen.
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
         attachAd(bean.getUnifiedNativeAd());
     }
 
